SdkCrashFilter decides whether a crash belongs to the track SDK by searching rendered crash text for the SDK's package name. A host crash that merely quotes that name in its exception message can be accepted, and so can one from a different package whose name begins with the same characters. Such crashes end up blamed on the SDK.

Acceptance should depend on where the code was running: at least one stack frame in the SDK's package or its subpackages, in the exception itself, its causes or its suppressed exceptions. Messages should no longer count. Exceptions that refer back to each other must still get an answer.

SdkCrashFilter.filter makes its decision in one expression: it passes the throwable to s_2.f and checks whether the resulting string contains the SDK's package name. The comment above the class says that it accepts crashes whose stack trace mentions the SDK, so s_2.f probably returns the printed stack trace. A printed trace mixes two kinds of information: the frames, which say where code was running, and the header lines, which carry free text from whoever built the exception. The contains call cannot tell them apart.

That is the cause of the problem. Suppose host code throws an IllegalStateException whose message quotes the name of an SDK class, while every frame belongs to the host. If the rendered text includes the message, as a printed trace normally does, contains returns true and the filter accepts a crash that no SDK code took part in. The new filter looks at each frame's className, finds none that starts with the SDK prefix, and returns false.

The substring has a second weakness, because it has no boundary at its end. A host package whose name is the SDK's package name followed directly by further letters contains the literal, so a rendered frame from it is accepted today. I therefore compare with startsWith against a prefix that ends in a dot. A class directly in the SDK package or in any subpackage still matches, while the longer sibling name does not. Nested classes and lambdas need no special case, since their class names begin with the same package.

I considered keeping the text and cleaning it up, for instance by searching only lines that begin with the usual frame marker. That would tie the filter to the exact format that s_2.f produces, and a message with several lines could imitate a frame anyway. StackTraceElement already offers the class name as a separate value, so reading the stackTrace of the throwable is both simpler and more exact. The call to s_2.f then has no purpose in this filter.

Looking only at the top throwable would lose crashes that matter. Take a RuntimeException with host frames only, whose cause was thrown inside the SDK. A printed trace includes the cause, so the present check probably accepts it, and the new one has to do so as well. The same applies to suppressed exceptions, for example one raised while closing a resource. linkedThrowables therefore starts at the root, follows cause and suppressedExceptions, and hands every throwable it reaches to the frame check. For this example the root contributes no match, the cause does, and the result is true.

These links can form a cycle: two exceptions may each name the other as cause, or one may be suppressed under its own cause. A plain loop over cause would then never finish, which would be especially bad while a crash is being handled. I keep a set of throwables already visited and skip repeats. The set compares by identity, because an exception class may override equals, and two distinct but equal exceptions can carry different frames. A queue instead of recursion also avoids deep call nesting on a long chain.

For the prefix I take the package from TrackApi's class name and append the dot, so the filter follows the SDK class that this object already uses and no second copy of the name has to be maintained. This relies on TrackApi living in the root package of the SDK rather than in a subpackage. A test should confirm it by checking that a frame from a class elsewhere in the SDK is accepted.

One consequence is intended but deserves attention. An error such as NoClassDefFoundError that names an SDK class only in its message, and is raised from host frames, is no longer accepted. The same holds for a throwable with an empty stack trace, since it has no frame to inspect. Both follow from the rule that only frames count. Conversely, a host callback that throws while the SDK is calling it is still accepted, because an SDK frame sits further down its stack.

Tests can build throwables and assign their stackTrace directly. They should cover a message that quotes the package with host frames only, a sibling package with the longer name, an SDK frame in the root, one only in a cause, one only in a suppressed exception, and two exceptions that cause each other without any SDK frame. The last must return false rather than hang. The signature of filter and the version string that follows it stay as they are, and the comments need to describe the frame rule.

@@ -3,7 +3,9 @@
  * passes a ModuleVersionCallback to E, but only when q() returns null. Finally it attaches an
  * SdkCrashFilter for the module id from GlobalConfigHelper. CrashRecorder sends each
  * ExceptionEntity to the TrackApi of that entity's module and logs it. The two b_2 classes differ
- * in what they accept.
+ * in what they accept: ModuleVersionCallback takes every crash, while SdkCrashFilter takes only
+ * those with a stack frame inside the SDK's own package. It looks at the frames of the throwable,
+ * its causes and its suppressed exceptions, and never at exception messages.
  */
 package track
 
@@ -16,10 +18,16 @@
 import com.oplus.nearx.track.internal.utils.TrackParseUtil
 import com.oplus.nearx.track.internal.utils.s_2
 import crash.ExceptionEntity
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONObject
 import properties.KvProperties
 
 object CrashTrackRegistrar {
+    // Root package of the track SDK. The trailing dot keeps out packages that only share the prefix.
+    private val sdkPackagePrefix = TrackApi::class.java.name.substringBeforeLast('.') + "."
+
     fun register() {
         a_2.b(CrashRecorder())
         // When j() returns null, no callback is set.
@@ -43,10 +51,13 @@
         }
     }
 
-    // Accepts only crashes whose stack trace mentions the track SDK itself.
+    /**
+     * Accepts only crashes with at least one stack frame inside the track SDK itself. Frames of
+     * causes and suppressed exceptions count as well; exception messages do not.
+     */
     private class SdkCrashFilter : b_2 {
         override fun filter(thread: Thread, throwable: Throwable): Boolean {
-            return s_2.f(throwable).contains("com.oplus.nearx.track")
+            return linkedThrowables(throwable).any { hasSdkFrame(it) }
         }
 
         override fun getModuleVersion(): String {
@@ -56,6 +67,29 @@
         override fun getKvProperties(): KvProperties? {
             return null
         }
+    }
+
+    private fun hasSdkFrame(throwable: Throwable): Boolean {
+        return throwable.stackTrace.any { it.className.startsWith(sdkPackagePrefix) }
+    }
+
+    /**
+     * Returns root and every throwable reachable from it through causes and suppressed
+     * exceptions. Each one is visited once, so exceptions that refer back to each other are safe.
+     */
+    private fun linkedThrowables(root: Throwable): Set<Throwable> {
+        // Compared by identity, because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (visited.add(current)) {
+                current.cause?.let { pending.add(it) }
+                pending.addAll(current.suppressedExceptions)
+            }
+        }
+        return visited
     }
 
     private class ModuleVersionCallback : b_2 {
